Tapping a top notification that carries no target intent does nothing visible today. The auto-cancel alarm is cleared, but nothing opens. The tap should still take the user somewhere, so it should fall back to opening the app's normal launch screen.

For a top-notification click, the receiver first checks that the AlarmManager is present and the message id is non-empty. It then cancels the scheduled auto-cancel alarm and reads the wrapped `kwik.intent.extra.PUSH_INTENT`. If that extra is null, it breaks out of the switch. A notification posted without a target intent therefore reacts to a tap only by dropping its alarm. From the user's side, the tap does nothing.

The smallest fix is to give the missing target a fallback inside the click case, where the decision is already made. I ask the PackageManager for the app's own launch intent with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This avoids hard-coding an activity class. It also keeps the click path entirely in the receiver instead of requiring every sender to attach an intent. I considered always injecting a default intent where the notification is built. That would mean changing the sender and any stored pending intents, so handling it at the point of the click is the better choice.

The fallback goes through the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity` lines as a real target. A launch intent started with NEW_TASK brings an existing task forward or starts a fresh one, which is what a launcher tap does. `getLaunchIntentForPackage` can itself return null, for example when the package declares no launcher activity. In that case the case still breaks without starting anything, as it does today. When a target intent is present, nothing about its handling changes. The comment above the case describes only the wrapped target being launched, so it needs to mention the fallback.

Two examples. A click intent with mid "abc" and no PUSH_INTENT extra currently cancels the alarm and starts nothing. With the fallback, it cancels the same alarm and then starts the app's launch activity with NEW_TASK. A click intent with mid "abc" and a PUSH_INTENT extra starts that wrapped intent both before and after. A test should pin down both of these cases, plus the case where no launch intent exists and nothing is started.

@@ -74,8 +74,8 @@
                     break;
                 }
                 // On a click, the pending auto-cancel alarm is removed first and then the wrapped
-                // target intent is launched. A receiver context is not an activity, so NEW_TASK is
-                // required.
+                // target intent is launched, or the app's launch screen when no target is attached.
+                // A receiver context is not an activity, so NEW_TASK is required.
                 case "kwik.intent.action.TOP_NOTIFICATION_CLICK": {
                     if (am == null || TextUtils.isEmpty(mid)) {
                         break;
@@ -89,7 +89,11 @@
 
                     Intent pushIntent = intent.getParcelableExtra("kwik.intent.extra.PUSH_INTENT");
                     if (pushIntent == null) {
-                        break;
+                        // Without a wrapped target, the click falls back to the app's launch screen.
+                        pushIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        if (pushIntent == null) {
+                            break;
+                        }
                     }
 
                     pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
